The craving photo pages decode every photo at full resolution before shrinking it to 512 pixels wide. Photos from a phone camera are often several thousand pixels wide, so each page briefly holds tens of megabytes. With a pager keeping neighbouring pages alive, this can run out of memory and crash. The bundled default photo also crashes if it ever fails to decode. Photos should be decoded only as large as the 512 px display needs. A photo that is unreadable or too large should leave the image empty and keep the caption, not take down the app.

Today `onCreateView` loads the picture in one of two ways. With no user jpgs it opens the `craving.jpg` asset and calls `BitmapFactory.decodeStream(in)`. Otherwise it calls `BitmapFactory.decodeFile(path)` on the photo at `index`. Both paths then compute a height from `512.0 / bmp.getWidth() * bmp.getHeight()` and call `Bitmap.createScaledBitmap(bmp, 512, (int)scale, true)`. Neither decode passes any options, so the decoder produces a bitmap at the file's full pixel size. It is shrunk only afterwards.

That order is the weakness. Take a 4000×3000 camera photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, and all of it exists just to produce a 512×384 result. The large bitmap is also never recycled, so it lingers until the collector gets to it. The pager probably keeps a page on each side of the current one alive, which multiplies the peak. On devices with a modest per-app heap this is an `OutOfMemoryError` waiting to happen, and nothing in the method catches it.

There is a second, smaller crash path in the default branch. If `decodeStream` returns null, the scale computation a few lines later calls `bmp.getWidth()` and throws a `NullPointerException`. The file branch already guards with `if (bmp != null)`. The asset branch does not, so the two branches are inconsistent about decode failure.

The standard way to avoid decoding the full size is two passes. The first pass decodes bounds only, with `inJustDecodeBounds`, which reads the header and fills `outWidth` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder throws away pixels as it reads. I then still scale the subsampled bitmap to exactly 512 wide with `createScaledBitmap`, as today, so the final size on screen does not change.

For the sample size I want the largest power of two that keeps the decoded width at or above 512. Going below 512 and then upscaling would blur the photo, which would be a visible regression. A small `sample_size(width)` helper doubles `sample` while `width / (sample * 2) >= PHOTO_WIDTH`. For 4000 px this gives 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops because 500 < 512. So the decode produces 1000×750, about 3 MB, before scaling to 512×384, down from 48 MB. For a 1024 px photo the sample is 2, giving exactly 512 wide. For anything under 1024 it stays at 1, the same as today. If the bounds pass fails and `outWidth` is -1, the loop test is false at once and the sample is 1. The real decode then fails or succeeds on its own, as before.

I considered decoding with `inSampleSize` alone, using a fixed factor or one computed from the target. A fixed factor would either do nothing for medium photos or over-shrink small ones. Computing the factor needs the width, so the bounds pass is unavoidable. I also thought about letting the decoder scale exactly, with `inDensity`/`inTargetDensity`. That is less predictable across versions, and it would change the resampling the existing `createScaledBitmap(..., true)` call already does well. Keeping the final scale step as it is keeps results identical for small photos.

The scaling arithmetic is duplicated in both branches, and the same constant 512 appears four times. Since both branches now need bounds, sample and scale, I pull the shared steps into helpers. These are `sample_size`, `sampled_options`, which builds the options for the second pass, and `scale_to_width`, which does the aspect-preserving scale. Two loaders call them: `load_scaled_file` for a path and `load_scaled_asset` for an asset name. The width becomes a `PHOTO_WIDTH` constant, so the number is stated once. The aspect-ratio comment moves with the formula and now names the constant. Its example, 1024×768 becoming 512×384, is still true.

`scale_to_width` also recycles the intermediate bitmap once the scaled copy exists, so the 1000×750 buffer does not wait for the collector. There is one edge to respect: `createScaledBitmap` hands back the source itself when the size already matches. A decoded 512-wide bitmap with the right height would be that source, so I recycle only when `scaled != bmp`. Recycling the bitmap I am about to show would blank the page. `scale_to_width` returns null for a null input, so both loaders can pass a failed decode straight through.

The asset needs care because a stream cannot be re-read after the bounds pass consumes it. `load_scaled_asset` opens the asset twice, and each stream is closed in a `finally`, which the old code did not do when decoding threw. It still declares `IOException`, so the existing `catch (IOException e)` with its "Bitmap problem." log stays where it is and behaves the same. I use the three-argument `decodeStream(in, null, options)`. There is only one such overload, so the null `Rect` needs no import.

Both loaders catch `OutOfMemoryError` around the real decode and the scale, log it, and return null. Catching an `Error` is normally questionable. Here, though, a single oversized photo is exactly the case that can still fail after subsampling, say a huge panorama. The sensible outcome is the one the file branch already documents for an undecodable file: an empty image with the caption still shown. I keep the bounds pass outside the try, because it allocates no pixels.

In `onCreateView` both branches then shrink to a loader call followed by `if (scaled != null) image.setImageBitmap(scaled)`. For the default branch this turns the old null-pointer crash into an empty image. Callers would notice that, and an empty image where a photo once ran out of memory, as the only behavioural differences besides memory use. For the file branch I update the comment so it says the image is also left empty when the photo is too large to decode even when subsampled. The tags, the `photos.count` assignments, and everything about the caption below stay exactly as they are.

Nothing outside this class changes. `Photos` still creates the fragment and sets `position` and `index` directly, and those public fields keep their names and meaning. The new members are private, and the one shared value is a private static constant. The file-level comment gains a sentence saying photos are decoded subsampled first. The rest of that comment still describes the page correctly.

A test should check `sample_size` at its boundaries. It should give 1 for -1, 0 and 1023, 2 for 1024 and 2047, and 4 for 4000. It should also check that `scale_to_width` returns a 512-wide bitmap with the expected height, 384 for a 1024×768 input, and returns null for null. On a device or emulator, a page built from a 4000×3000 jpg should show a 512×384 bitmap without the heap jumping by the full-size amount. A default page whose asset fails to decode should now render the frame and its caption rather than throw.

One limit I accept is that a very wide, very short image can still round to a height of 0 in the final scale. That is unchanged from today and is a separate concern from memory, so I leave the arithmetic exactly as it was, apart from naming the constant.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the craving photo pager: a photo scaled to 512 px wide, with a caption bar
- * over its bottom edge. When the craving directory has no jpg files, the bundled craving.jpg is
+ * over its bottom edge. Each photo is first decoded subsampled by a power of two, so a large
+ * camera photo never has to fit in memory at full size. When the craving directory has no jpg
+ * files, the bundled craving.jpg is
  * shown with a fixed caption, and the shared photo count is forced to 1. Otherwise the photo at
  * index is shown, and when a caption file exists at the same index, its text can be edited and is
  * written back to that file.
@@ -41,6 +43,9 @@
 	public int index;
 	public int position;
 	
+	/** Width in pixels that every photo is scaled to. */
+	private static final int PHOTO_WIDTH = 512;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		ImageView image = new ImageView(Util.activity);
@@ -51,13 +56,10 @@
 			image.setTag("photo default");
 			try
 			{
-				InputStream in = Util.activity.getAssets().open("craving.jpg");
-				Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				// Keeps the aspect ratio at a width of 512, so a 1024×768 photo becomes 512×384.
-				double scale = 512.0 / bmp.getWidth() * bmp.getHeight();
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, 512, (int)scale, true);
-				image.setImageBitmap(scaled);
+				Bitmap scaled = load_scaled_asset("craving.jpg");
+				// If the asset cannot be decoded, the image is left empty.
+				if (scaled != null)
+					image.setImageBitmap(scaled);
 			}
 			catch (IOException e)
 			{
@@ -69,15 +71,11 @@
 			Util.master.craving.photos.count = jpgs.length;
 			image.setTag("photo "+position);
 			String path = Util.join_paths(Util.master.craving.get_craving_directory(),jpgs[index]);
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			// If the file cannot be decoded, the image is left empty and the caption is still
-			// shown.
-			if (bmp != null)
-			{
-				double scale = 512.0 / bmp.getWidth() * bmp.getHeight();
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, 512, (int)scale, true);
+			Bitmap scaled = load_scaled_file(path);
+			// If the file cannot be decoded, or is too large to decode even when subsampled, the
+			// image is left empty and the caption is still shown.
+			if (scaled != null)
 				image.setImageBitmap(scaled);
-			}
 		}
 
 		// The caption is editable only when a caption file exists for this index.
@@ -184,4 +182,94 @@
 	{
 		return Util.activity.getDir("craving", Context.MODE_PRIVATE).getPath();
 	}	
+
+	/**
+	 * Decodes the photo at path subsampled by the largest power of two that keeps it at least
+	 * PHOTO_WIDTH wide, then scales it to PHOTO_WIDTH. Gives null when the file cannot be decoded
+	 * or when memory runs out while decoding or scaling it.
+	 */
+	private Bitmap load_scaled_file(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		try
+		{
+			Bitmap bmp = BitmapFactory.decodeFile(path, sampled_options(bounds.outWidth));
+			return scale_to_width(bmp);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Util.log("Out of memory loading photo: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as load_scaled_file, for a bundled asset. The stream is used up by reading the
+	 * bounds, so the asset is opened a second time to decode it.
+	 */
+	private Bitmap load_scaled_asset(String name) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = Util.activity.getAssets().open(name);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		in = Util.activity.getAssets().open(name);
+		try
+		{
+			Bitmap bmp = BitmapFactory.decodeStream(in, null, sampled_options(bounds.outWidth));
+			return scale_to_width(bmp);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Util.log("Out of memory loading asset: " + name);
+			return null;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static BitmapFactory.Options sampled_options(int width)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample_size(width);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves width at or above PHOTO_WIDTH once divided, so
+	 * a 4000 px wide photo is decoded at 1000 px. Unknown or small widths give 1.
+	 */
+	private static int sample_size(int width)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= PHOTO_WIDTH)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Keeps the aspect ratio at a width of PHOTO_WIDTH, so a 1024×768 photo becomes 512×384.
+	 * The source bitmap is recycled unless it is itself the result.
+	 */
+	private static Bitmap scale_to_width(Bitmap bmp)
+	{
+		if (bmp == null)
+			return null;
+		double scale = (double)PHOTO_WIDTH / bmp.getWidth() * bmp.getHeight();
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, PHOTO_WIDTH, (int)scale, true);
+		if (scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
 }
